The goods list route always opens on the first tab (求完善) with whatever store the store list call picks first. Another screen that wants to send the user to, say, the 已完善 goods of one particular store has no way to do so. The user has to switch tab and store by hand.

The route should accept two optional string extras. One is `tab`, holding one of SEEKING, STAY or PERFECT. The other is `stockStoreId`, the same form the search and batch screens already receive. Opening without them, or with values that match nothing, must behave exactly as today. Rotating the screen must not undo the user's later choices.

Today the screen takes no input from its route at all. initViewModel builds three K00GoodsCompleteFragment instances with the literal states "SEEKING", "STAY" and "PERFECT". initStatusBar hands them to TabLayoutUtils.setupTabs and never touches the pager again, so the first tab is always shown. The store comes entirely from the view model. viewModel.getGoodsStoreList fills storeList and ids and probably sets a default title and id. When viewModel.success turns true, the observer calls requestListData, which puts viewModel.id into each tab's map as stockStoreId unless it is 0. The only way to reach another store is the picker in onToolbarCenterClick, which sets index, title and id and reloads.

The screen already passes the store outward: onClickSearchActivity and onClickBatchInput both send `viewModel.id + ""` under the key "stockStoreId". So the natural inbound counterpart is the same key, also a string. I will keep that name so a caller can forward the value it already has. For the tab I want a value that means something to the rest of the code rather than a bare position. The state strings the fragments are created with fit well: "PERFECT" still means the third tab even if the titles change wording.

To keep tab order and extra values from drifting apart, I pull the three states into a public static STATES array and build the fragments in a loop over it. Order and arguments stay exactly as before: newInstance("SEEKING", false), then "STAY", then "PERFECT". The fragments list still holds only K00GoodsCompleteFragment instances, which requestListData and the tests rely on. I add an EXTRA_TAB constant holding "tab" and an EXTRA_STORE_ID constant holding "stockStoreId". The file already keeps GOODS_NUMBER_KEY as a shared public key in the same way.

Reading the extras happens at the end of initViewModel, through a small readRouteExtras method. It uses getIntent().getStringExtra directly rather than ARouter's @Autowired injection. The file never calls ARouter's inject, and plain intent extras are what ARouter's withString puts in anyway. tabIndexOf maps the string to a position by comparing against STATES, ignoring case and surrounding spaces. Anything empty, missing or unknown gives 0, which is today's tab. A store id string is trimmed and stored in requestedStoreId. An empty one leaves the field null.

Selecting the tab belongs right after setupTabs in initStatusBar, because the pager only has its pages once that call has run. I call binding.viewpager.setCurrentItem(requestedTab, false), and only when requestedTab is above 0. The default case then does exactly what it does now, with no extra pager call. Passing false avoids an animated slide on first show. The two-argument setCurrentItem exists on both the classic pager and the newer one, so this holds whichever the layout uses.

The store cannot be applied in initViewModel, because storeList and ids are empty until getGoodsStoreList answers. The right moment is inside the success observer, just before requestListData. The first request then already goes out with the requested store instead of first loading the default store and then reloading. applyRequestedStore walks ids and compares String.valueOf of each entry with the requested string. That works whatever numeric type ids holds and mirrors the `viewModel.id + ""` conversion used outbound. On a match it does what the picker callback does: it sets index to the position so the picker preselects it later, sets viewModel.title from storeList at that position, and sets viewModel.id from ids. The loop is bounded by both list sizes, since the picker relies on them lining up but nothing here enforces it.

The request must be applied once only. success can fire more than once. On a recreated activity, LiveData also redelivers its last value to the new observer. If the requested id stayed around, every later success would drag the user back to that store after they had picked another one. So applyRequestedStore copies the value and clears requestedStoreId before searching. An id that is not in the list is simply dropped, and the store the view model chose stays. A stale link to a closed store then still opens a working screen instead of an empty one.

Rotation needs a second guard. The intent survives recreation, so readRouteExtras would read "tab" again and jump back to the linked tab even after the user has moved on. initViewModel does not receive the saved state bundle. So I override onCreate, record whether savedInstanceState is non-null in a restored flag before calling super.onCreate, and have readRouteExtras return early when it is set. The flag has to be written before super.onCreate because the base activity probably runs initViewModel and initStatusBar from inside it. I note that in a comment. If the base class ran them later, the flag would still be correct, just set earlier than needed.

I considered a few alternatives. One is accepting a plain integer position for the tab. That ties callers to the current order of titles, and the state names already exist as the fragments' own arguments. Another is passing the store name and matching it against storeList. Names are display text, and the outbound side already uses the numeric id as a string, so matching on ids is the consistent choice. A third is persisting the chosen store in MMKV like goodsNumberText. That would change what a plain launch shows: the screen is known to come up on 华东仓 by default, and remembering 华南仓 from an earlier pick would break that. This feature only affects launches that explicitly ask for it.

Here is an example with today's lines. Navigating to "/k100goods/5000101" with tab "PERFECT" and stockStoreId "12" opens on 求完善 with the default store, and the extras are ignored. With the new lines, requestedTab becomes 2 and the pager shows 已完善. Suppose ids holds 12 at position 1 when success arrives. Then index becomes 1, the title becomes storeList's second entry, id becomes 12, and every tab's map carries stockStoreId 12 on the very first request. Now take tab "done" and stockStoreId "999" with no such id. tabIndexOf returns 0, the store search finds nothing, and the screen behaves exactly as a plain launch does.

A launch without extras is the case the existing tests exercise. There requestedTab stays 0, so setCurrentItem is never called, and requestedStoreId stays null, so applyRequestedStore returns at once. The title still comes up as 华东仓. Picking 华南仓 through onToolbarCenterClick works as before. The search and batch screens still receive the current id as a string. The fragments list keeps its order, so indexing it by tab position still finds the same states.

I also update the file's header comment to mention the two optional extras and that they are applied once, so its summary of how the first list request happens stays true.

A test should pin several things. Opening with tab "PERFECT" selects pager item 2. Opening with a stockStoreId that exists in ids makes the first request for every fragment carry that id and sets the title to the matching storeList entry. A later pick through the picker is not overridden when success fires again. An unknown tab or store id falls back to the plain behaviour. A launch without extras still shows 华东仓 on the first tab.

@@ -5,17 +5,22 @@
  * wires up the tabs, status bar and drawer, loads the filter data and store list, and waits for
  * viewModel.success before the first list request. Picking a store, confirming filters and
  * resetting filters all go through requestListData, which gives every tab a fresh parameter map.
- * The search and batch input screens receive the current store id as a string.
+ * The search and batch input screens receive the current store id as a string. The route may
+ * carry an optional "tab" extra (one of SEEKING, STAY, PERFECT) and an optional "stockStoreId"
+ * extra; they pick the starting tab and, once the store list is in, the first store to load.
+ * They are used once per launch and ignored when the activity is recreated.
  */
 package com.k100.goods.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -68,6 +73,40 @@
     public static final String GOODS_NUMBER_KEY = "goods_number_key";
     public String goodsNumberText;
 
+    /**
+     * Goods states of the tabs, in the same order as titles. These are also the values the
+     * {@link #EXTRA_TAB} route extra accepts.
+     */
+    public static final String[] STATES = {"SEEKING", "STAY", "PERFECT"};
+    /**
+     * Optional route extra naming the state of the tab to open on, one of STATES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional route extra with the id of the store to load first, as a string, the same form the
+     * search and batch input screens receive.
+     */
+    public static final String EXTRA_STORE_ID = "stockStoreId";
+    /**
+     * Tab position asked for through EXTRA_TAB, 0 when absent or unknown.
+     */
+    private int requestedTab = 0;
+    /**
+     * Store id asked for through EXTRA_STORE_ID; null when absent or once it has been applied.
+     */
+    private String requestedStoreId;
+    /**
+     * True when the activity is recreated, so the route extras have already been used.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which goes on to initViewModel and initStatusBar.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onToolbarCenterClick(View v) {
         GoodsOptionsDialog dialog = GoodsOptionsDialog.newInstance("请选择店铺", index);
@@ -103,15 +142,71 @@
         viewModel.rightVisible.set(View.VISIBLE);
         viewModel.rightImageRes.set(R.mipmap.k100_person_icon);
 
-        fragments.add(K00GoodsCompleteFragment.newInstance("SEEKING", false));
-        fragments.add(K00GoodsCompleteFragment.newInstance("STAY", false));
-        fragments.add(K00GoodsCompleteFragment.newInstance("PERFECT", false));
+        for (String state : STATES) {
+            fragments.add(K00GoodsCompleteFragment.newInstance(state, false));
+        }
 
         goodsNumberText = MMKV.defaultMMKV().decodeString(GOODS_NUMBER_KEY);
 
         // With nothing stored, the label keeps the view model's default.
         if (!TextUtils.isEmpty(goodsNumberText)) {
             viewModel.GoodsNumberText.set(goodsNumberText);
+        }
+
+        readRouteExtras();
+    }
+
+    /**
+     * Reads the optional tab and store extras of the route. A recreated activity skips them, so
+     * the tab and store the user has moved to since are kept.
+     */
+    private void readRouteExtras() {
+        if (restored || getIntent() == null) {
+            return;
+        }
+        requestedTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (!TextUtils.isEmpty(storeId)) {
+            requestedStoreId = storeId.trim();
+        }
+    }
+
+    /**
+     * Position in STATES of the given state, ignoring case; 0 when it is empty or unknown.
+     */
+    private int tabIndexOf(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(state.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the store asked for by the route, once, after the store list has arrived. An id
+     * that is not in ids is dropped and the store the view model chose stays.
+     */
+    private void applyRequestedStore() {
+        if (requestedStoreId == null) {
+            return;
+        }
+        String storeId = requestedStoreId;
+        requestedStoreId = null;
+        if (viewModel.ids == null || viewModel.storeList == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.ids.size() && i < viewModel.storeList.size(); i++) {
+            if (storeId.equals(String.valueOf(viewModel.ids.get(i)))) {
+                // Same steps as the store picker, so it preselects this entry when reopened.
+                index = i;
+                viewModel.title.set(viewModel.storeList.get(i));
+                viewModel.id = viewModel.ids.get(i);
+                return;
+            }
         }
     }
 
@@ -120,6 +215,9 @@
         super.initStatusBar();
         this.binding = (K100GoodsListActivityBinding) getBinding();
         TabLayoutUtils.setupTabs(this, binding.viewpager, binding.tabLayout, titles, fragments);
+        if (requestedTab > 0) {
+            binding.viewpager.setCurrentItem(requestedTab, false);
+        }
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         //内容延伸到状态栏下，状态栏使用深色字体
@@ -138,11 +236,13 @@
 
         viewModel.setFilterLocalData();
         viewModel.getGoodsStoreList(getLoadingLiveData(), K100GoodsListActivity.this);
-        // Lists are requested only after the store list call reports true.
+        // Lists are requested only after the store list call reports true. A store asked for by
+        // the route is switched to first, so the first request already carries it.
         viewModel.success.observe(K100GoodsListActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    applyRequestedStore();
                     requestListData();
                 }
             }
